Liking or disliking a video post on the details screen does not behave reliably. The count in the header only changes after the server replies. Un-liking keeps the pressed icon until the reply arrives. Tapping again before the reply sends another toggle.

If the server refuses a like or dislike, the local state stays changed. The next tap then works from the wrong state, and the user is never told anything went wrong.

Play reports and votes also share one reply channel, so a reply cannot be matched to the action that caused it.

Wanted behaviour:
- A like or dislike shows at once.
- Only one vote is in progress at a time.
- A refused vote is undone and its message is shown.
- Play reports still go through, in order.

Today a like tap on lay_zan checks login and that charmLongnanBean is loaded. It then bumps or lowers top_count on the bean, starts the icon animation for a new like, and calls top() to flip the like state. Finally it posts TO_OPR_SHOW with arg1 0, and handleMsg hands that to detailOper. The dislike branch on lay_cai mirrors this with step_count, step() and arg1 1. detailOper builds the request with succ_code POST_OPERATE_SUCC and fail_code POST_OPERATE_FAIL for every operation type, including the play report (type 3) that the player's onClickStartIcon sends.

On POST_OPERATE_SUCC the handler dismisses the dialog and reloads the details and page 1 of the comments. On POST_OPERATE_FAIL it only dismisses the dialog.

This causes several problems. The comment in the like branch promises that top_count 5 with is_top 0 "shows 6 right away". But nothing writes tv_zan_count in that branch. The text is only set in setData, which runs when the details reload after a success. Un-liking is worse: no animation runs and no icon is set, so the pressed icon stays until the reload.

The failure path is the bigger gap. Take top_count 5 and is_top 0, and a like that the server refuses. The bean is left at top_count 6 with the like flag flipped, while the header still shows 5. The next tap sees is_top 1, lowers the count to 5, and sends another toggle for a like the server never recorded. The user sees nothing about the refusal.

Double taps also slip through. Two quick taps on like move the bean 5 to 6 to 5 and send two toggles. Their replies can trigger two reloads in any order.

The root cause is that every post operation shares one pair of reply codes and nothing records which one is outstanding. Because a play report can run at the same moment as a vote, a POST_OPERATE_FAIL cannot be matched to a vote. Any undo built on it would sometimes undo the wrong thing.

I could give each operation type its own reply codes. But those codes are values the request map hands to the network layer, and inventing new ones here risks colliding with codes defined elsewhere. Instead I serialise post operations inside the activity. detailOper still shows the progress dialog and sends nothing when charmLongnanBean is null, as before. Otherwise it appends the type to a queue and calls a new sender. The sender does nothing if an operation is already in flight, the queue is empty, or the bean is missing. If it can send, it takes the oldest type, records it as the one in flight, shows the dialog and sends exactly the request detailOper used to build. Each POST_OPERATE_SUCC or POST_OPERATE_FAIL then belongs to that recorded type. After handling the reply, the handler calls the sender again, so a play tapped during a vote goes out right after the vote's reply.

Votes get an extra guard. At tap time, before the bean changes, I set a pending flag and remember two things: the bean object and its count before the change (top_count for like, step_count for dislike). A like or dislike tap made while the flag is set returns at once.

The flag must be set in onClick, not in detailOper. The operation reaches detailOper only after a handler round trip through TO_OPR_SHOW, so a second tap could arrive before detailOper runs. After top() or step(), the tap now calls a new method that writes both counts and both icons from the bean. That makes the "shows 6 right away" comment true, and resets the icon on an un-like. setData now calls the same method for the like and dislike part, so the rules for the pressed icon live in one place. Play count, share count and comment count are still written in setData as before.

When a reply arrives, a small finishing step clears the in-flight slot and returns its type. For a vote it also clears the pending flag. If the vote failed, it checks whether the remembered bean is still the one charmLongnanBean points to. If so, it calls top() or step() again to flip the state back, restores the saved count and redraws. If a details reload has replaced the bean in the meantime (from onResume, or from an earlier play's success), the new bean already holds server state, so there is nothing to undo. Checking object identity avoids undoing a change on a bean that never had it.

For a refused vote the handler shows msg.obj as a toast when it is present, the same way DISS_TOP_FAIL does for comments. A failed play report stays silent, as today, because the user did not ask for that action.

A few edge cases remain. The details reply assigns charmLongnanBean even when parsing yields null. If that happens while a vote is on its way through TO_OPR_SHOW, detailOper takes its null branch. In that branch I clear the pending flag for types other than 3, so voting is not locked for good. Queued operations can also wait while the bean is null. To handle that, the successful details branch calls the sender after setData, and waiting operations go out once a bean is loaded again.

A stray reply that arrives with nothing in flight gives type -1. It undoes nothing, and on success it still triggers the reload exactly as now. Success keeps its reload of details and comments unchanged, and the dialog is still dismissed once per reply. The design relies on the network layer always answering a request with one of the two codes. It probably does, since the dialog dismissal already depends on that.

With the new code, top_count 5, is_top 0 and a refused like go like this: the header shows 6 with the pressed icon at once, and on POST_OPERATE_FAIL the bean is back to 5 and not liked, the header shows 5 with the normal icon, and the server's message appears. Two quick like taps now send one toggle and show 6. The second tap is ignored until the reply comes back.

A test in the existing activity test setup should cover three things. First, after a like tap on a loaded bean, tv_zan_count reads the new count before any reply. Second, a POST_OPERATE_FAIL restores both the text and the bean's like state. Third, a second tap before the reply sends no second request, and a play triggered during a vote is only sent after the vote's reply.

@@ -5,6 +5,8 @@
  * for details, 14 for comments) or by the succ_code/fail_code values placed in the request map.
  * onResume reloads both the details and page 1 of the comments. Any post action that succeeds
  * triggers the same reload, so the header counts and the list stay in step with the server.
+ * Post actions are sent one at a time, in the order they are made. A like or dislike tap updates
+ * the header at once, further vote taps are ignored until its reply, and a refused one is undone.
  */
 package com.cz.xfqc.activity.charm_longnan;
 
@@ -95,6 +97,23 @@
 	private MyTitleView mMyTitleView;
 	private static int num = 0;
 
+	/**
+	 * Post operations are sent one at a time. operQueue holds the operation types (0 like,
+	 * 1 dislike, 3 play) still waiting, and operInFlight is the type whose reply is awaited, or -1
+	 * when none is. A POST_OPERATE_SUCC or POST_OPERATE_FAIL reply always belongs to operInFlight.
+	 */
+	private List<Integer> operQueue = new ArrayList<Integer>();
+	private int operInFlight = -1;
+	/**
+	 * Set when a like or dislike tap changes the bean locally and cleared when that operation's
+	 * reply arrives; while it is set, further like and dislike taps are ignored. operBean is the
+	 * bean the tap changed and operSavedCount its count before the tap, used to undo the change if
+	 * the server refuses it.
+	 */
+	private boolean voteOperPending = false;
+	private CharmLongnanBean operBean;
+	private int operSavedCount;
+
     private boolean flag=true;
 
 	@Override
@@ -152,33 +171,54 @@
 
 	/**
 	 * Does nothing but show the progress dialog when the details have not loaded yet. Otherwise it
-	 * posts the operation, and the reply comes back as POST_OPERATE_SUCC or POST_OPERATE_FAIL,
-	 * which are the only codes that dismiss the dialog on this path.
+	 * queues the operation and sends it as soon as no other operation is awaiting its reply.
 	 */
 	public void detailOper(int type){//0:赞 1：踩 3：播放
+		if(charmLongnanBean==null){
+			showProgressDialog();
+			// A vote that can no longer be sent must not keep further votes blocked.
+			if(type!=3){
+				voteOperPending = false;
+				operBean = null;
+			}
+			return;
+		}
+		operQueue.add(type);
+		sendNextOper();
+	}
+
+	/**
+	 * Sends the oldest queued operation when none is in flight. The reply comes back as
+	 * POST_OPERATE_SUCC or POST_OPERATE_FAIL, which are the only codes that dismiss the dialog on
+	 * this path, and handleMsg calls this again once it arrives.
+	 */
+	private void sendNextOper(){
+		if(operInFlight!=-1 || operQueue.isEmpty() || charmLongnanBean==null){
+			return;
+		}
+		int type = operQueue.remove(0);
+		operInFlight = type;
 		showProgressDialog();
-		if(charmLongnanBean!=null){
-			String userId = null;
-			if (UserUtil.isLogin(context)) {
-				UserDBUtils db = new UserDBUtils(context);
-				UserBean loginBean = db.getDbUserData();
-				userId = loginBean.getId()+"";
-			}
-			Map map = new HashMap();
-			// userId stays null for a guest. The like and dislike clicks require login, but the
-			// play callback calls this method without checking.
-			map.put("userId", userId);
-			map.put("targetId", charmLongnanBean.getId()+"");
-			map.put("targetUserId", charmLongnanBean.getUser_id()+"");
-			map.put("oprType", type+"");
-			// type "2" is sent here, in the comment-list request and in the comment page requests,
-			// to tag this kind of post.
-			map.put("type", "2");
-			map.put("succ_code", HandlerCode.POST_OPERATE_SUCC);
-			map.put("fail_code", HandlerCode.POST_OPERATE_FAIL);
-			ConsoleApi.consoleProt(handler, context, 0, map, null,
-					URLS.SHOW_OPR);
-		}
+		String userId = null;
+		if (UserUtil.isLogin(context)) {
+			UserDBUtils db = new UserDBUtils(context);
+			UserBean loginBean = db.getDbUserData();
+			userId = loginBean.getId()+"";
+		}
+		Map map = new HashMap();
+		// userId stays null for a guest. The like and dislike clicks require login, but the
+		// play callback calls detailOper without checking.
+		map.put("userId", userId);
+		map.put("targetId", charmLongnanBean.getId()+"");
+		map.put("targetUserId", charmLongnanBean.getUser_id()+"");
+		map.put("oprType", type+"");
+		// type "2" is sent here, in the comment-list request and in the comment page requests,
+		// to tag this kind of post.
+		map.put("type", "2");
+		map.put("succ_code", HandlerCode.POST_OPERATE_SUCC);
+		map.put("fail_code", HandlerCode.POST_OPERATE_FAIL);
+		ConsoleApi.consoleProt(handler, context, 0, map, null,
+				URLS.SHOW_OPR);
 	}
 	/**
 	 * 获取当前文章的评论列表
@@ -221,23 +261,10 @@
 		tv_name.setText(charmLongnanBean.getUser_name());
 		tv_time.setText(charmLongnanBean.getCreate_time());
 		tv_bofang_count.setText(charmLongnanBean.getPlay_count()+"次播放");
-		tv_zan_count.setText(charmLongnanBean.getTop_count()+"");
-		tv_cai_count.setText(charmLongnanBean.getStep_count()+"");
 		tv_share_count.setText(charmLongnanBean.getShare_count()+"");
 		tv_see_count.setText(charmLongnanBean.getDis_count()+"");
 
-		// An is_step or is_top value of 1 shows the pressed icon, and any other value shows the
-		// normal one.
-		if(charmLongnanBean.getIs_step() == 1){
-			iv_cai.setBackgroundResource(R.drawable.iv_cai_press);
-		}else{
-			iv_cai.setBackgroundResource(R.drawable.iv_cai);
-		}
-		if(charmLongnanBean.getIs_top() == 1){
-			iv_zan.setBackgroundResource(R.drawable.iv_zan_press);
-		}else{
-			iv_zan.setBackgroundResource(R.drawable.iv_zan);
-		}
+		showOperState();
 
 
 		tv_content.setText(charmLongnanBean.getDescr()!=null?charmLongnanBean.getDescr():"");
@@ -391,6 +418,14 @@
 					return;
 				}
 				if(charmLongnanBean!=null){
+				// Only one like or dislike is sent at a time; taps made while one awaits its reply
+				// are ignored, so the local state cannot drift from what the server is told.
+				if (voteOperPending) {
+					return;
+				}
+				voteOperPending = true;
+				operBean = charmLongnanBean;
+				operSavedCount = charmLongnanBean.getTop_count();
 				// The local count is changed and the icon animated before the server call, so the
 				// UI responds at once. For example, top_count 5 with is_top 0 shows 6 right away.
 				// Unliking never takes the count below 0.
@@ -405,6 +440,7 @@
 				// the handler instead of called directly; handleMsg's TO_OPR_SHOW case reads arg1
 				// (0 = like) and calls detailOper.
 				charmLongnanBean.top();
+				showOperState();
 				Message msg = handler.obtainMessage(HandlerCode.TO_OPR_SHOW);
 				msg.arg1=0;
 				msg.sendToTarget();
@@ -416,6 +452,12 @@
 					return;
 				}
 				if(charmLongnanBean!=null){
+				if (voteOperPending) {
+					return;
+				}
+				voteOperPending = true;
+				operBean = charmLongnanBean;
+				operSavedCount = charmLongnanBean.getStep_count();
 				// Mirrors the like branch for dislike: +1 when not yet disliked, otherwise −1 with
 				// a floor of 0, then step() and operation type 1 via TO_OPR_SHOW.
 				if (charmLongnanBean.getIs_step()==0) {
@@ -426,6 +468,7 @@
 					charmLongnanBean.setStep_count(charmLongnanBean.getStep_count()>0?charmLongnanBean.getStep_count()-1:0);
 				}
 				charmLongnanBean.step();
+				showOperState();
 				Message msg1 = handler.obtainMessage(HandlerCode.TO_OPR_SHOW);
 				msg1.obj=charmLongnanBean;
 				msg1.arg1=1;
@@ -580,6 +623,8 @@
 					// the only time setData sets up the player.
 					count++;
 					setData();
+					// Operations queued while no details were loaded can go out now.
+					sendNextOper();
 				}
 			}
 			break;
@@ -610,14 +655,23 @@
 				break;
 			// After a post operation succeeds, both the details and page 1 of the comments are
 			// fetched again so counts and icons match the server instead of the local optimistic
-			// values.
+			// values. Either reply finishes the operation in flight and lets the next queued one go.
 			case HandlerCode.POST_OPERATE_SUCC:
 				dismissProgressDialog();
+				finishOper(false);
 				getDetailsData();
 				onRefresh();
-				break;
+				sendNextOper();
+				break;
+			// A refused like or dislike is undone locally and the server's message is shown; a
+			// failed play report stays silent.
 			case HandlerCode.POST_OPERATE_FAIL:
 				dismissProgressDialog();
+				int failedOper = finishOper(true);
+				if ((failedOper == 0 || failedOper == 1) && msg.obj != null) {
+					showToastMsg(msg.obj.toString());
+				}
+				sendNextOper();
 				break;
 			case HandlerCode.TO_OPR_SHOW:
 				int opt= msg.arg1;
@@ -646,6 +700,50 @@
 		ConsoleApi.consoleProt(handler, context, 0, map, null,
 				URLS.SHOW_DISS_TOP);
 	}
+	/**
+	 * Shows the like and dislike counts and icons of charmLongnanBean. An is_step or is_top value
+	 * of 1 shows the pressed icon, and any other value shows the normal one.
+	 */
+	private void showOperState() {
+		tv_zan_count.setText(charmLongnanBean.getTop_count()+"");
+		tv_cai_count.setText(charmLongnanBean.getStep_count()+"");
+		if(charmLongnanBean.getIs_step() == 1){
+			iv_cai.setBackgroundResource(R.drawable.iv_cai_press);
+		}else{
+			iv_cai.setBackgroundResource(R.drawable.iv_cai);
+		}
+		if(charmLongnanBean.getIs_top() == 1){
+			iv_zan.setBackgroundResource(R.drawable.iv_zan_press);
+		}else{
+			iv_zan.setBackgroundResource(R.drawable.iv_zan);
+		}
+	}
+
+	/**
+	 * Ends the operation in flight and returns its type, or -1 when none was in flight. A failed
+	 * like or dislike is undone on the bean it changed, unless a details reload has replaced that
+	 * bean with the server's state already.
+	 */
+	private int finishOper(boolean failed) {
+		int type = operInFlight;
+		operInFlight = -1;
+		if (type == 0 || type == 1) {
+			if (failed && operBean != null && operBean == charmLongnanBean) {
+				if (type == 0) {
+					operBean.top();
+					operBean.setTop_count(operSavedCount);
+				} else {
+					operBean.step();
+					operBean.setStep_count(operSavedCount);
+				}
+				showOperState();
+			}
+			voteOperPending = false;
+			operBean = null;
+		}
+		return type;
+	}
+
 	@Override
 	protected void findViews() {
 		// Header views live in an inflated layout added as the list header, so they scroll with
